The rate prompt's timing is fixed: it appears on every tenth call to showIfDue, and "later" simply waits another ten calls. Someone who opens the app ten times on their first day is asked to rate it before they have really used it, and there is no way to ask for a longer gap after "later" than before the first prompt. I want the calls needed before the first prompt and after "later" to be settable separately, and an optional minimum number of days that must also pass. With nothing configured, the prompt must behave exactly as it does today.

Right now showIfDue only looks at a call counter. If the prompt is enabled, it reads rate_app_condition_counter, adds one, and compares the result with a literal 10. At ten it resets the counter to 0 and shows the dialog. Below ten it stores the new count. The "later" button also just sets the counter to 0, so the next prompt is again ten calls away. Nothing in the class knows how much time has passed, and nothing separates a first prompt from a repeat one.

That is the weakness. The count measures how often the caller reaches showIfDue, and the workout activity probably calls it once per launch. A burst of launches on day one can trigger the prompt long before the user has an opinion of the app. A user who picked "later" gets the same short interval again. Both numbers are fixed in the code, so the app cannot tune them.

I want three settings on the dialog instance: calls before the first prompt (default 10), calls after "later" (default 10), and a minimum number of days (default 0). Each gets a public setter that the caller uses before showIfDue. The defaults must reproduce the current behaviour exactly. The workout activity constructs the dialog, sets a listener and calls showIfDue without configuring anything, and the tests toggle isRatePromptEnabled and setRatePromptEnabled. All of that has to keep working unchanged.

The call thresholds are only read inside showIfDue, so they can live as plain instance fields instead of preferences. showIfDue always runs on an instance built with the activity constructor, and the framework's re-created instance never runs showIfDue. It only needs onClick, and onClick does not need the thresholds. Keeping them in memory also means no new stored setting that could go stale when the app changes its defaults.

Two facts must persist between launches, because each launch builds a new dialog. One is when the current waiting period began. I store that as a long under a new key, rate_app_condition_start. The other is whether the user chose "later", stored as a boolean under rate_app_postponed with default false. The existing keys rate_app_condition_counter and show_rate_app keep their names and meaning, so data saved by earlier builds is still read correctly.

The start time gets a missing-value default of 0. When showIfDue finds 0, it records the current time as the start. This also covers users upgrading with a partly advanced counter: their count is kept, and the day requirement begins from their first launch after the upgrade. If the stored start lies in the future, the clock has moved backwards. Left alone, the elapsed time would be negative, and with a day requirement of 0 the check "elapsed >= 0 days" would fail, which would silently block the default prompt. So I reset the start to now in that case, giving an elapsed time of 0.

The decision becomes: the count after incrementing is at least the active threshold, and now minus start is at least daysUntilPrompt times one day in milliseconds. The active threshold is launchesAfterLater when the postponed flag is set and launchesUntilPrompt otherwise. daysUntilPrompt is an int and DAY_IN_MILLIS is a long, so the product is computed as a long and cannot overflow for any sensible number of days.

When enough calls have been counted but not enough days have passed, the counter would keep growing. I store the smaller of the count and the threshold, so the counter stays at the threshold while the days run out. With the defaults this never matters, because days is 0 and the dialog shows as soon as the threshold is reached, as it does now. Capping also keeps the stored number meaningful if the app later raises a threshold: a count stuck at an old, lower threshold is still below the new one and simply keeps counting.

Showing and "later" both start a new period, so I add a private restartCount(now). It puts a counter of 0 and a start of now into the shared editor and commits once, so the two values cannot be saved apart. The existing comment on prefsEditor says every setter commits synchronously, and the new helpers follow that pattern. The "later" case sets the postponed flag and then restarts. I also rewrite its comment, which currently promises "ten more calls" and would otherwise be wrong.

I considered clearing the postponed flag whenever showIfDue shows the dialog, but I leave it alone. If the user dismisses with the back key instead of a button, their last explicit choice should still decide the interval. The "rate" and "never" buttons turn the prompt off entirely, and then showIfDue reads neither the counter nor the start time. So the flag only matters after "later", which is when it should.

Here is a default example. The stored count is 8, no start time is stored, and the settings are untouched. Today the call stores 9 and returns false. With the new code, it stores a start of now, computes 9, compares it with 10, stores min(9, 10) = 9 and returns false. The next call gives 10 in both versions. Elapsed time is at least 0, which meets the 0-day requirement, so the counter is reset to 0, the dialog shows and true is returned. The returned values and the stored count agree at every step.

Now an example using the new settings. Days is set to 3, the stored count is 9 and the start is one day ago. The call computes 10, which meets the threshold, but one day is less than three, so it stores 10 and returns false. Further calls compute 11 and store 10 again. Once three days have passed since the start, the next call shows the dialog and restarts the period. After "later", with launchesAfterLater set to 20, the next prompt needs 20 calls and another three days.

Invalid settings should fail early. A call threshold below 1 would make every call show the prompt, and a negative day count makes no sense. The setters throw IllegalArgumentException for these values, so a bad configuration surfaces at the caller instead of as odd prompt behaviour. The header comment is rewritten to describe the new rules, and the example comment in showIfDue now refers to the default threshold instead of a fixed ten.

Tests should pin down several things. With defaults, the dialog appears on the tenth call and "later" restarts a ten-call wait, as today. A day requirement holds the counter at the threshold until the time has passed. After "later", launchesAfterLater replaces launchesUntilPrompt. A start time in the future does not block the default prompt. The setters reject 0 calls and negative days. The existing test that checks isRatePromptEnabled after a choice should still pass without changes.

@@ -1,7 +1,10 @@
 /*
  * Shows a prompt asking the user to rate the app. While the prompt is enabled, calls to showIfDue
- * are counted in shared preferences and the dialog appears on every tenth call. One button opens
- * the store page and disables the prompt, one disables it outright and one restarts the count.
+ * are counted in shared preferences and the dialog appears once enough calls have been counted
+ * and, if a number of days is set, enough time has passed since counting began. By default it
+ * appears on every tenth call with no waiting time. After "later" a separate number of calls
+ * applies. One button opens the store page and disables the prompt, one disables it outright and
+ * one restarts the count and the waiting time.
  * Each button dismisses the dialog and then reports a code to the optional listener: 0 for rate, 1
  * for later, 2 for never.
  */
@@ -32,6 +35,15 @@
      */
     private SharedPreferences.Editor prefsEditor;
 
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /** Calls to showIfDue needed before the first prompt. */
+    private int launchesUntilPrompt = 10;
+    /** Calls to showIfDue needed before the prompt returns after "later". */
+    private int launchesAfterLater = 10;
+    /** Days that must also pass since counting began; 0 means no waiting time. */
+    private int daysUntilPrompt = 0;
+
     public RateAppDialog(final FragmentActivity activity) {
         super();
         this.activity = activity;
@@ -80,19 +92,30 @@
     }
 
     public boolean showIfDue() {
-        // When the prompt is disabled, the counter is neither read nor advanced.
+        // When the prompt is disabled, neither the counter nor the start time is read or advanced.
         if (isRatePromptEnabled()) {
-            // Example: a stored count of 8 becomes 9 and is saved. The next call sees 9 + 1 = 10,
-            // resets the count to 0 and shows the dialog.
+            long now = System.currentTimeMillis();
+            long countStart = getCountStart();
+            if (countStart == 0L || countStart > now) {
+                // No start stored yet, or the clock moved backwards: the waiting time starts now.
+                countStart = now;
+                setCountStart(now);
+            }
+            // Example with the defaults: a stored count of 8 becomes 9 and is saved. The next
+            // call sees 9 + 1 = 10, resets the count to 0 and shows the dialog.
             int launchCount = getLaunchCount() + 1;
-            if (launchCount >= 10) {
-                setLaunchCount(0);
+            int threshold = isPostponed() ? launchesAfterLater : launchesUntilPrompt;
+            boolean enoughLaunches = launchCount >= threshold;
+            boolean enoughDays = now - countStart >= daysUntilPrompt * DAY_IN_MILLIS;
+            if (enoughLaunches && enoughDays) {
+                restartCount(now);
                 // Uses the activity from the constructor rather than getActivity, because the
                 // fragment is not attached before show.
                 show(activity.getSupportFragmentManager(), "fragment_register");
                 return true;
             } else {
-                setLaunchCount(launchCount);
+                // Capped at the threshold, so the count does not keep growing while the days run.
+                setLaunchCount(Math.min(launchCount, threshold));
             }
         }
         return false;
@@ -112,9 +135,11 @@
                 }
                 break;
             case R.id.button_later:
-                // Later restarts the count, so the prompt returns after ten more calls to
-                // showIfDue.
-                setLaunchCount(0);
+                // Later marks the prompt as postponed and restarts the count and the waiting time,
+                // so it returns after launchesAfterLater more calls to showIfDue and once
+                // daysUntilPrompt days have passed again.
+                setPostponed(true);
+                restartCount(System.currentTimeMillis());
                 dismissAllowingStateLoss();
                 if (listener != null) {
                     listener.onChoice(1);
@@ -139,6 +164,38 @@
         this.listener = choiceListener;
     }
 
+    /**
+     * Sets how many calls to showIfDue are needed before the first prompt. Defaults to 10.
+     */
+    public void setLaunchesUntilPrompt(final int launches) {
+        if (launches < 1) {
+            throw new IllegalArgumentException("launches must be at least 1");
+        }
+        launchesUntilPrompt = launches;
+    }
+
+    /**
+     * Sets how many calls to showIfDue are needed before the prompt returns after "later".
+     * Defaults to 10.
+     */
+    public void setLaunchesAfterLater(final int launches) {
+        if (launches < 1) {
+            throw new IllegalArgumentException("launches must be at least 1");
+        }
+        launchesAfterLater = launches;
+    }
+
+    /**
+     * Sets how many days must pass since counting began before the prompt may appear. Defaults
+     * to 0, so only the number of calls counts.
+     */
+    public void setDaysUntilPrompt(final int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        daysUntilPrompt = days;
+    }
+
     private int getLaunchCount() {
         // A missing key reads as 0, so counting starts from zero the first time.
         return prefs.getInt("rate_app_condition_counter", 0);
@@ -149,6 +206,36 @@
         prefsEditor.commit();
     }
 
+    private long getCountStart() {
+        // A missing key reads as 0, which showIfDue replaces with the current time.
+        return prefs.getLong("rate_app_condition_start", 0L);
+    }
+
+    private void setCountStart(final long start) {
+        prefsEditor.putLong("rate_app_condition_start", start);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Starts a new waiting period: the count goes back to 0 and the start time to now, saved in
+     * one commit.
+     */
+    private void restartCount(final long now) {
+        prefsEditor.putInt("rate_app_condition_counter", 0);
+        prefsEditor.putLong("rate_app_condition_start", now);
+        prefsEditor.commit();
+    }
+
+    private boolean isPostponed() {
+        // False until the user picks "later" for the first time.
+        return prefs.getBoolean("rate_app_postponed", false);
+    }
+
+    private void setPostponed(final boolean postponed) {
+        prefsEditor.putBoolean("rate_app_postponed", postponed);
+        prefsEditor.commit();
+    }
+
     public boolean isRatePromptEnabled() {
         // Defaults to true, so the prompt stays enabled until a button turns it off.
         return prefs.getBoolean("show_rate_app", true);
